When a page of attendee search results fails to load, the error handler is told but that page never arrives, and the data source offers no way to ask for it again. A brief network failure therefore forces a whole new search. Let the owner of the data source repeat the load that failed, whether first page or later one, with results already shown staying in place.

Both loads end in a `subscribe` with two branches. On success the list goes to `onSuccess` and on to the paging callback; on failure `_onErrorCallback` gets the throwable and nothing else happens. The `params` and `callback` of that load are then dropped, although they are exactly what is needed to deliver the page later. Paging is still waiting on that callback, so as far as I know it does not request the same page again by itself. The only way forward is a fresh source, which starts the list over.

The data source is the only place that holds the pending callback, so the ability to repeat belongs here. I keep the failed load as a function that calls `loadAfter` or `loadInitial` again with its original arguments, and expose `retryFailedLoad()` to run it. An automatic `retry()` on the stream would be shorter, but it would delay the error message and hammer a connection that is down; the user should decide when to try again. Keeping only the use case call is not enough either: each load sets the page key on the shared body, so the whole load has to run again to put the right key back.

Take a later page requested after the person with id "u20". If the use case fails today, the handler receives the throwable and the page after "u20" is lost for this source. With the change the handler receives the same throwable, and a subsequent `retryFailedLoad()` runs `loadAfter` with the key "u20" and the same callback, so the page lands behind the items already shown. If the first page fails, the retry goes through `loadInitial` in the same way. If nothing has failed, the call does nothing.

Order matters in two spots. The load is stored before `_onErrorCallback` runs, so a handler that retries at once finds it. In the retry the field is cleared before the load starts, so a second tap does not start the same load twice, and a load that fails again is stored again rather than wiped. One field is enough because paging runs forward only, with one load outstanding at a time. The error may arrive on another thread than the retry, hence `@Volatile`. The retry starts on the caller's thread, so it still has to be checked that the use case moves its work to a background scheduler.

The constructor keeps its four arguments, so `SearchComponentUsersDataSourceFactory` goes on building the source as it does; it probably has to hold on to the instance before a screen can reach the retry. The header comment says a failed page delivers no result, which needs qualifying. Tests should pin down that a failed first page and a failed later page each reach their original callback after a retry, that a second failure can be retried too, and that a retry with nothing failed does not call the use case.

@@ -2,7 +2,8 @@
  * Loads attendee search results page by page, forward only, through the search use case. Each load
  * sets the page key on the shared domain body, runs the use case, drops the current user from the
  * returned persons and hands the rest to the paging callback. Errors skip the callback and go to
- * the error handler instead, so that page delivers no result.
+ * the error handler instead, so that page delivers no result unless retryFailedLoad repeats the
+ * load with success.
  */
 package com.quaderel.app.ui.event.businessmatching.person.pagination
 
@@ -41,7 +42,7 @@
                 }
                 .subscribe(
                     { searchResponse -> onSuccess(searchResponse, callback) },
-                    { throwable -> _onErrorCallback.invoke(throwable) }
+                    { throwable -> onError(throwable) { loadAfter(params, callback) } }
                 )
         )
     }
@@ -65,8 +66,32 @@
             }
             .subscribe(
                 { searchResult -> onSuccess(searchResult, callback) },
-                { throwable -> _onErrorCallback.invoke(throwable) }
+                { throwable -> onError(throwable) { loadInitial(params, callback) } }
             ))
+    }
+
+    // Paging runs one load at a time, so a single failed load is all there is to remember.
+    @Volatile
+    private var _failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with its own key and callback, so the missing page joins
+     * the items already shown. Does nothing if no load has failed since the last retry. The load
+     * starts on the calling thread.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = _failedLoad ?: return
+        // Cleared before the load runs, so that a new failure is kept for the next retry.
+        _failedLoad = null
+        failedLoad()
+    }
+
+    /**
+     * Keeps the load before reporting the error, so that the error handler may retry at once.
+     */
+    private fun onError(throwable: Throwable, load: () -> Unit) {
+        _failedLoad = load
+        _onErrorCallback.invoke(throwable)
     }
 
     /**
